The activity offers 39 numbered greeting methods, printGreeting1 through printGreeting39, but nothing lets a caller pick one by its number. Code that holds the number in a variable has to write its own 39-way branch or use reflection, and running several or all of them means listing each call by hand. I want static entry points that run one greeting chosen by number, a contiguous range of them in order, or all of them. An out-of-range number should fail clearly before anything is printed. The existing numbered methods must keep behaving exactly as they do now.

Today the class exposes 39 public static methods with names that differ only in a trailing number. Each one ignores its args parameter and prints the single line Hello to standard output. The numbering is the only thing that tells them apart, yet it lives purely in the method names. Java cannot turn an int into a method call without reflection, so the number is useless to any caller that computes it at run time.

That is the gap I want to close. A caller that wants greeting 7 because some value says 7 must either spell out a chain of comparisons covering all 39 names or look the method up reflectively by building the string "printGreeting" plus the number. Both approaches are clumsy. The reflective one also hides mistakes until run time and wraps failures in checked exceptions. Running a span of greetings, or all of them, is worse still, because it means typing every call out by hand.

I plan to add three public static entry points next to the numbered methods. The first, printGreeting(int number, String[] args), runs exactly the numbered method that matches. The second, printGreetings(int first, int last, String[] args), runs every numbered method from first to last inclusive in ascending order. The third, printAllGreetings(String[] args), runs the whole set. I also add a public constant, GREETING_COUNT, set to 39, so callers and the range logic share one statement of the upper bound instead of repeating a bare 39.

For dispatch I use a plain switch over the number, with one case per method and each case calling the matching printGreetingN. I considered two alternatives and rejected both. Reflection inside the class would bring the same fragility I am trying to spare callers. An array of callbacks would need either anonymous classes or lambdas. Lambdas depend on the language level the Android build targets, which I have not confirmed. The switch is explicit and compiles on any Java version. It also fails at compile time if a method is ever renamed. The cases are kept to one line each so that 39 of them stay readable.

Should the selectors call printGreetingN or just print Hello themselves? They call printGreetingN. The numbered methods are the public contract, and routing through them means any future change to one numbered method is honoured by the selector too. The selectors also pass args through unchanged, so whatever a numbered method might one day do with its argument is not silently bypassed.

Validation goes into one private helper, checkGreetingNumber(String name, int number). It throws IllegalArgumentException when the number is below 1 or above GREETING_COUNT. The message names the parameter, states the bounds and gives the rejected value. The single-number selector checks before entering the switch, so the switch never needs a default branch and nothing is printed for a bad number.

The range selector checks both ends first. It then rejects first greater than last with its own IllegalArgumentException. Only after all three checks does it start printing. This ordering matters: if a caller passes 5 and 40, the call must not print greetings 5 through 39 and then fail halfway. With the checks up front, either all requested lines appear or none do.

The all-greetings selector is simply the range from 1 to GREETING_COUNT. It cannot fail on numbers, and it emits exactly 39 lines.

Here is how example calls behave. Today, a caller wanting greeting 7 from a variable has no direct call. With the change, printGreeting(7, null) runs printGreeting7, which prints one line, Hello. printGreeting(0, null) and printGreeting(40, null) both throw. The first message reads "number must be between 1 and 39, was 0", the second ends "was 40", and neither prints anything. printGreetings(3, 5, null) prints three Hello lines, from printGreeting3, printGreeting4 and printGreeting5 in that order. printGreetings(5, 5, null) prints one line. printGreetings(5, 3, null) throws with a message that first must not be greater than last, naming both values. printAllGreetings(null) prints 39 lines.

Edge cases: null args stays accepted everywhere, because the selectors never read args and the numbered methods do not either. Negative numbers and Integer.MIN_VALUE or MAX_VALUE fall outside the bounds and are rejected by the same comparison. The range loop runs from first to last with last at most 39, so the loop variable cannot overflow. A single-element range is allowed because the check is first greater than last, not greater-or-equal.

The numbered methods themselves stay untouched, so existing callers compile and print exactly what they print now. The selectors are new names and collide with nothing. printGreeting with an int and an array does not clash with the numbered names, since those all carry a digit suffix.

Two comments need updating. The file header says the class offers 39 static methods and that the static methods touch no field. Both statements become inaccurate once the selectors and the constant exist. I rewrite the header to describe the numbered methods, the three selectors and the rejection of numbers outside 1 to 39. I also make it say the static methods read only the GREETING_COUNT constant and never the activity or its views. The line about onCreate being the only instance method stays true and is kept. The javadoc on printGreeting1 still correctly says the output cannot show which method ran. I extend it to point callers who choose at run time toward the number-based selector, and I call the 39 methods "numbered" so the count stays accurate now that other static methods exist.

onCreate and the layout inflation are unaffected. The new code is all static, needs no import, uses nothing beyond the language and the existing methods, and never touches the Activity instance.

A test should pin down several things. Each number from 1 to 39 passed to printGreeting produces exactly one Hello line; capturing System.out around the call is enough. 0, 40 and a negative value throw IllegalArgumentException with nothing written. printGreetings(3, 5, null) writes exactly three lines. printGreetings(5, 3, null) and printGreetings(5, 40, null) throw before writing anything. printAllGreetings writes 39 lines. GREETING_COUNT equals 39, which keeps the constant in step with the switch. Because the tests assert that nothing is printed when an argument is invalid, a future reordering that validates halfway through a range would be caught.

@@ -1,8 +1,12 @@
 /*
  * Shows the app_greeting_five layout when the system creates this Android Activity, and also
- * offers 39 static methods that each print Hello on its own line to standard output. The static
- * methods do not touch the activity, its views or any field, so they can be called without an
- * instance, before or after the activity exists. onCreate is the only instance method; it hands
+ * offers 39 numbered static methods that each print Hello on its own line to standard output,
+ * plus static methods that select them by number: one runs a single numbered method, one runs a
+ * contiguous range of them in ascending order and one runs all of them. Numbers outside 1 to 39
+ * are rejected with an IllegalArgumentException before anything is printed. The static methods
+ * read only the GREETING_COUNT constant and do not touch the activity or its views, so they can
+ * be called without an instance, before or after the activity exists. onCreate is the only
+ * instance method; it hands
  * the saved state to the framework first and then inflates the layout, an order that matters
  * because Activity requires super.onCreate to be called.
  */
@@ -20,8 +24,26 @@
 public class GreetingFiveActivity extends Activity {
 
     /**
-     * args is not read, so null is accepted; each call emits one line, and since all 39 methods
-     * print the same word, the output cannot show which one ran.
+     * Number of numbered greeting methods, printGreeting1 through printGreeting39; valid greeting
+     * numbers run from 1 to this value inclusive.
+     */
+    public static final int GREETING_COUNT = 39;
+
+    /**
+     * Throws if number does not name one of the numbered greeting methods; name is the parameter
+     * name used in the exception message.
+     */
+    private static void checkGreetingNumber(String name, int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + GREETING_COUNT
+                    + ", was " + number);
+        }
+    }
+
+    /**
+     * args is not read, so null is accepted; each call emits one line, and since all 39 numbered
+     * methods print the same word, the output cannot show which one ran. Callers that choose the
+     * method at run time can pass its number to printGreeting instead.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -177,6 +199,87 @@
 
     public static void printGreeting39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered greeting method chosen by number, so callers that hold the number in a
+     * variable need neither a chain of comparisons nor reflection. args is passed through
+     * unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above GREETING_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printGreeting(int number, String[] args) {
+        checkGreetingNumber("number", number);
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+        }
+    }
+
+    /**
+     * Runs the numbered greeting methods from first to last inclusive, in ascending order, so the
+     * output holds last - first + 1 lines. Both ends are checked before anything is printed, so a
+     * bad range prints nothing rather than part of the range.
+     *
+     * @throws IllegalArgumentException if either end lies outside 1 to GREETING_COUNT or first is
+     *         greater than last
+     */
+    public static void printGreetings(int first, int last, String[] args) {
+        checkGreetingNumber("first", first);
+        checkGreetingNumber("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException("first must not be greater than last, was "
+                    + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printGreeting(number, args);
+        }
+    }
+
+    /**
+     * Runs every numbered greeting method once, from printGreeting1 to printGreeting39, emitting
+     * GREETING_COUNT lines.
+     */
+    public static void printAllGreetings(String[] args) {
+        printGreetings(1, GREETING_COUNT, args);
     }
 
     /**
